Ride fare details carry the start and end of the trip as four loose coordinates. One that was never set reads 0.0, so code that draws the trip or measures it can't tell a missing point from a real one. Let callers ask whether the start and the end are each usable, and get the straight-line distance between them in meters, or not-a-number when either is missing or out of range. Also let them set a start or end as one point, refusing an unusable one and keeping the old. The JSON and the existing getters and setters must not change.

The class keeps a trip's two ends as four separate doubles, and its own comment says what follows from that: there is no range check, and an unset coordinate reads 0.0. The header goes further and says that no method computes or checks anything. So the record can hold a place, but it can't say whether it holds one.

That matters because 0.0, 0.0 is a legal coordinate pair. It is a spot in the ocean, and a map will accept it without complaint. Take a record whose start is 40.0, -74.0 and whose end was never filled in. Today the end reads 0.0, 0.0, and any code that measures between the two gets more than 8,600 kilometers for what may be a ride across town. Nothing in the value says that it is wrong.

Each caller could do its own test for zero, but then each one has to know the convention, and one that forgets fails quietly. The meaning of an unset coordinate is a property of this record, so the answer belongs here. I want one rule in one place, with everything else built on it.

The rule lives in a private helper, isUsableLocation. It rejects the pair when both values are zero, and otherwise requires the latitude to lie within 90 degrees and the longitude within 180 degrees, limits included. I test the pair and not each number, because a single zero is legitimate: 0.0, -78.5 is a point on the equator and has to pass. Comparing with == also treats -0.0 as zero, which is what I want.

Not-a-number input needs no extra branch. Math.abs of it stays not-a-number, and a <= comparison with that is false, so the helper reports such a pair as unusable. Infinite values fail the same comparison. I write the condition as "within the limits" and not as "beyond the limits" for exactly this reason, since the reversed form would let not-a-number through.

There is one gap that I accept. If only the latitude arrived, the pair might be 40.0, 0.0, and that passes, because it is also a real place. The primitives give me no way to tell the two apart. Changing the fields to boxed types would help, but it would alter what the getters return and how the generated adapter meets the class, which is far too much for this need.

On top of the helper sit hasFromLocation and hasToLocation. I keep them separate because a screen may well want to show a start marker while the end is still open. Their names follow the from and to prefixes of the fields, so nobody has to learn a second vocabulary for the same two points.

The distance is getDirectDistanceMeters, and it uses the haversine formula with a mean Earth radius of 6,371,008.8 meters. From 40.0, -74.0 to 41.0, -74.0 it gives about 111,195 meters. Haversine behaves well for short trips, which are the usual case here, and the sine of half the longitude difference makes a trip across the 180 degree line come out short, as it should. I cap the square root at 1.0 before Math.asin, because rounding near opposite points of the globe could otherwise push it just over and spoil the result.

I considered what to return when an end is missing. Zero is tempting, but it is also the correct answer for a trip that ends where it starts, so it would bring back the very ambiguity I am removing. Double.NaN keeps the primitive double style and can't pass for a length. With the unset end from before, the new method returns Double.NaN where a naive calculation gives thousands of kilometers. Callers can check the two has methods first, or use Double.isNaN on the result.

I don't mix this with estimated_distance. That value comes from outside, and nothing here states its unit, so I neither compare the two nor fall back from one to the other. The word direct in the name, together with the comment, should keep people from taking the straight line for the driven route.

The other half of the need is writing. Today setFromLongitude overwrites just its own field, so moving the start takes two calls, and between them the record holds the new latitude with the old longitude. setFromLocation and setToLocation take both values, check them first and only then assign. If the pair is unusable they throw IllegalArgumentException before touching either field, so the earlier point survives whole. The message leaves the coordinates out, because an exception text may end up in a crash report and a rider's position has no business there.

I leave the existing single setters as permissive as they are. The generated adapter builds the object with RideFareDetails().apply, and it probably assigns the coordinates one at a time, so a check there could reject a half-filled object or a response that is accepted today. The strictness applies only to code that chooses the new paired methods. The no-argument construction keeps working too, since I introduce no constructor, and the job that casts its response to RideFareDetails is unaffected.

I also don't store the distance or the usability flags. A stored value would go stale as soon as a coordinate changed, and a new field could find its way into the JSON. The new members are methods and private static constants, so there is no new key to read or write. The header comment and the comment on the coordinates do become false, though, so both have to say that the location methods are the exception, while the totals remain whatever was last read or set.

A test should pin a new instance reporting neither end and a distance of not-a-number, the one-degree example to within a meter or so, and identical usable ends giving 0.0. It should accept 0.0, -78.5 and the exact limits 90.0 and 180.0, and reject a latitude of 95.0. For the paired setters, I would start from 40.0, -74.0, pass 95.0, -74.0, expect the exception, and confirm that both start coordinates still have their old values. A last case should call setFromLatitude with 95.0 and see it stored, with hasFromLocation then false.

@@ -3,8 +3,10 @@
  * read and written by an adapter that Moshi generates from the class annotation. Each @Json name
  * maps a snake_case key to a camelCase field, while id has no annotation, so its key is the field
  * name itself. Money amounts, tip data and ids are ints; distance, time and the four coordinates
- * are doubles. No method computes or checks anything: each getter returns its field and each
- * setter overwrites it, so the totals stay whatever was last read or set.
+ * are doubles. Each field has a getter that returns it and a setter that overwrites it, with no
+ * computing or checking, so the totals stay whatever was last read or set. Only the location
+ * methods do more: they tell whether an end of the trip is usable, set one as a whole point and
+ * measure the straight line between the two. Nothing they work out is stored or put in the JSON.
  */
 package com.drabevia.android.taximagic.data.model;
 
@@ -13,6 +15,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class RideFareDetails {
+    /**
+     * Mean Earth radius, used for the straight-line distance between the two ends of the trip.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a usable location can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+
     /**
      * The fee, fare, credit and surcharge fields are primitives. They can't hold null and read 0
      * on a new instance until set.
@@ -36,7 +49,9 @@
     private double estimatedTime;
     /**
      * These mark the start point, and to_latitude and to_longitude below mark the end. All four
-     * are plain doubles with no range check, so an unset coordinate reads 0.0.
+     * are plain doubles, so an unset coordinate reads 0.0. Reading JSON and the single setters
+     * apply no range check. Use hasFromLocation and hasToLocation to find out whether a point can
+     * be used, and setFromLocation and setToLocation to replace one as a whole.
      */
     @Json(name = "from_latitude")
     private double fromLatitude;
@@ -109,6 +124,28 @@
     }
 
 
+    /**
+     * Returns the straight-line distance in meters from the start to the end of the trip, worked
+     * out anew on each call. It is not the driven distance and is unrelated to
+     * estimated_distance. The result is Double.NaN when either end is unset or out of range,
+     * since 0.0 is the right answer for a trip that ends where it starts.
+     */
+    public final double getDirectDistanceMeters() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(this.fromLatitude);
+        double toRadians = Math.toRadians(this.toLatitude);
+        double longitudeRadians = Math.toRadians(this.toLongitude - this.fromLongitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(longitudeRadians / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1.0 for opposite points of the globe.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+
     public final int getDriverDiscountedFare() {
         return this.driverDiscountedFare;
     }
@@ -215,6 +252,41 @@
 
 
     /**
+     * Tells whether the start point is set and within range.
+     */
+    public final boolean hasFromLocation() {
+        return isUsableLocation(this.fromLatitude, this.fromLongitude);
+    }
+
+
+    /**
+     * Tells whether the end point is set and within range.
+     */
+    public final boolean hasToLocation() {
+        return isUsableLocation(this.toLatitude, this.toLongitude);
+    }
+
+
+    /**
+     * The pair 0.0, 0.0 counts as unset. A single 0.0 is fine, as it lies on the equator or the
+     * prime meridian. NaN fails the comparisons and so is never usable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+
+    private static void requireUsableLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Location is unset or out of range");
+        }
+    }
+
+
+    /**
      * Setters accept any int, negatives included, and never touch the related totals.
      */
     public final void setAirportFee(int airportFee) {
@@ -262,6 +334,17 @@
     }
 
 
+    /**
+     * Replaces both start coordinates together. An unusable point throws
+     * IllegalArgumentException and leaves the current start as it was.
+     */
+    public final void setFromLocation(double latitude, double longitude) {
+        requireUsableLocation(latitude, longitude);
+        this.fromLatitude = latitude;
+        this.fromLongitude = longitude;
+    }
+
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -322,6 +405,17 @@
     }
 
 
+    /**
+     * Replaces both end coordinates together. An unusable point throws
+     * IllegalArgumentException and leaves the current end as it was.
+     */
+    public final void setToLocation(double latitude, double longitude) {
+        requireUsableLocation(latitude, longitude);
+        this.toLatitude = latitude;
+        this.toLongitude = longitude;
+    }
+
+
     public final void setToll(int toll) {
         this.toll = toll;
     }
